When an entity tenant has its own theme but that theme sets only some colors, the migration record carries an empty string for the global highlight color and for every app color left out. The receiving side then has no usable color, although the default theme may define one. Each color that the tenant's theme leaves unset, null or empty should be published with the default theme's value. Colors the tenant does set must win. Where neither theme has a value, publish an empty string, also for a highlight color that is null. Logo handling stays as it is.

For an entity tenant the record's colors come from exactly one theme, the one returned by getTenantTheme. That method already treats the default theme as the safety net, but only for the theme as a whole: when the entity has no theme ID, or when the ID does not resolve. Once any theme resolves, each color is read from it alone, and a color it does not carry becomes an empty string. So a tenant with no theme at all is published with the default colors, while a tenant that customised a single color is published with gaps. That is the wrong way round, and it is the gap I want to close.

Take a tenant whose theme sets APP_DRIVE_BACKGROUND_COLOR to "#ff0000" and nothing else, with a default theme holding "#0055aa" as the highlight color and "#00aa00" for PEOPLE. Today the record gets "" as highlight, "#ff0000" for DRIVE and "" for PEOPLE. Afterwards it gets "#0055aa", still "#ff0000", and "#00aa00". Only the gaps change; what the tenant chose is untouched.

The rule is "first theme that has a value wins", and it is the same for the highlight color and the app colors, so I put it in one helper, getColor, which takes the attribute type and the themes in order of preference. getGlobalHighlightColor and getAppColors take their themes as varargs and hand them on. A call with a single theme still compiles and simply has nothing further to fall back on, which is what the single-tenant migration needs, since it works from the default theme anyway.

I considered doing this inside getTenantTheme by returning a merged theme. That would mean building or altering a Theme object, and I don't know whether a theme returned by the service is safe to change. It would also drag the default logo along. The logo is a different matter: it is uploaded per tenant, and showing the default brand to a tenant that has deliberately set up its own theme without a logo is not obviously wanted. So getLogoId keeps reading the resolved theme only, and I extend the comment in getTenantTheme to say where unset colors are dealt with.

What counts as unset needs care. The app colors already map both a missing attribute and a null value to "". The highlight color covers only the missing attribute: an attribute whose value is null is passed on as null. With the shared helper, null, empty and missing all mean unset, so a null highlight now becomes the default color, or "" if there is none. That also applies when only one theme is given. An empty value has to count as unset too, otherwise a tenant theme storing "" would keep publishing exactly the gap this is about. I don't trim or validate colors; a malformed value is still published as it stands.

Returning "" at the end also keeps the app color map safe, because Collectors.toMap rejects null values. The attribute type is still built by name from the CoreApp, so an app without a matching constant fails with IllegalArgumentException just as it does now. The map keeps one entry per CoreApp, and the shape of the record does not change, only the color values inside it.

The default theme is now fetched once for each entity tenant that has a root entity, even when its own theme is complete. For a one-off migration I find that acceptable. When getTenantTheme has already fallen back, both themes are probably the same and the second lookup finds nothing new, which is harmless.

A test should pin down a partly filled tenant theme: set colors kept, missing ones taken from the default theme. Further cases are a null and an empty highlight value, a color absent from both themes giving "", and a tenant theme without a logo still publishing no logo ID even when the default theme has one. Existing tests that mock the theme service for entity tenants may need to supply a default theme; that still has to be checked.

@@ -2,7 +2,8 @@
  * Publishes one migration record per tenant to a Kafka topic, carrying name, logo, highlight and
  * app colors, managers and manual-permission flags. It first walks the entity tenants, resolving
  * each one's root entity, that entity's theme and its admins; if that walk reports zero, it falls
- * back to migrating the single tenant from the default theme and the site title. Logos are copied
+ * back to migrating the single tenant from the default theme and the site title. Colors that an
+ * entity tenant's theme leaves unset are taken from the default theme. Logos are copied
  * from the storage server into a temporary file and uploaded through the drive connector, and the
  * resulting document ID is what gets published. All sends happen inside one refill run of the
  * cleaning producer, and nothing runs when no producer is injected.
@@ -151,8 +152,11 @@
         // The logo is migrated only when the theme has a brand-logo attribute; a failed migration
         // also yields null, so the tenant is still published, just without a logo.
         final String documentId = storageId != null ? migrateTenantLogo(tenantId, storageId) : null;
-        final String globalHighlightColor = getGlobalHighlightColor(theme);
-        final Map<CoreApp, String> appColors = getAppColors(theme);
+        // Colors the tenant's own theme leaves unset are taken from the default theme. The logo
+        // above comes from the resolved theme only.
+        final Theme defaultTheme = _themeService.getDefaultTheme();
+        final String globalHighlightColor = getGlobalHighlightColor(theme, defaultTheme);
+        final Map<CoreApp, String> appColors = getAppColors(theme, defaultTheme);
 
         // get managers of entity
         final List<ProfileId> managers = getManagers(rootEntityId);
@@ -258,7 +262,8 @@
 
     private Theme getTenantTheme(@Nullable final ThemeId themeId) {
         // Falls back to the default theme both when the entity has no theme ID and when the ID
-        // does not resolve to a theme.
+        // does not resolve to a theme. A theme that does resolve is returned as it is; the colors
+        // it leaves unset are filled in by getColor.
         if (themeId == null) {
             return _themeService.getDefaultTheme();
         }
@@ -275,24 +280,39 @@
         return logo != null ? logo.getValue() : null;
     }
 
-    private String getGlobalHighlightColor(final Theme theme) {
-        final ThemeAttribute color = theme.getAttribute(ThemeAttributeType.HORIZONTAL_NAVIGATION_NOTIFICATION_COUNT_COLOR);
-        // A missing color becomes an empty string rather than null, unlike the logo ID.
-        return color != null ? color.getValue() : "";
-    }
-
-    private Map<CoreApp, String> getAppColors(final Theme theme) {
+    private String getGlobalHighlightColor(final Theme... themes) {
+        // A color that no theme sets becomes an empty string rather than null, unlike the logo ID.
+        return getColor(ThemeAttributeType.HORIZONTAL_NAVIGATION_NOTIFICATION_COUNT_COLOR, themes);
+    }
+
+    private Map<CoreApp, String> getAppColors(final Theme... themes) {
         return Arrays
             .stream(CoreApp.values())
             .collect(Collectors.toMap(app -> app, app -> {
                 // The attribute type is built by name, so CoreApp DRIVE looks up
                 // APP_DRIVE_BACKGROUND_COLOR; valueOf throws IllegalArgumentException when no such
                 // type exists, so each CoreApp needs a matching constant.
-                final ThemeAttribute attribute = theme.getAttribute(ThemeAttributeType.valueOf("APP_" + app.name() + "_BACKGROUND_COLOR"));
-                // Missing attributes and null values both map to an empty string, since
-                // Collectors.toMap rejects null values with a NullPointerException.
-                return attribute != null && attribute.getValue() != null ? attribute.getValue() : "";
+                final ThemeAttributeType type = ThemeAttributeType.valueOf("APP_" + app.name() + "_BACKGROUND_COLOR");
+                // getColor never returns null, which matters here since Collectors.toMap rejects
+                // null values with a NullPointerException.
+                return getColor(type, themes);
             }));
+    }
+
+    /**
+     * Asks the themes in the given order and returns the first color set for the type, or an empty
+     * string if none of them sets it.
+     */
+    private String getColor(final ThemeAttributeType type, final Theme... themes) {
+        for (final Theme theme : themes) {
+            final ThemeAttribute attribute = theme.getAttribute(type);
+            final String color = attribute != null ? attribute.getValue() : null;
+            // Null and empty values count as unset, just like a missing attribute.
+            if (color != null && !color.isEmpty()) {
+                return color;
+            }
+        }
+        return "";
     }
 
     private List<ProfileId> getManagers(final EntityId rootEntityId) {
